The floor plan helper for tests always makes a 400 x 200 image of about 40 m x 20 m, and every segment runs between the same two points, (10,10) and (300,150). A test therefore cannot cover a larger or differently shaped floor, or a path with more than one leg. A test should be able to choose the image size in pixels, with the scale on the ground staying as it is, and to give the points of a segment and of the path a map is made from. Existing calls must keep sending what they send today.

The helper that creates a floor plan has its geometry written into it. It draws a 400 x 200 image, reports Width 400 and Height 200, and pins three corners with markers at pixels (0,0), (400,0) and (0,200), offset by 0.00072° of longitude and 0.00018° of latitude. Those four facts describe one rectangle, and a test has no say in any of them.

Segments have the same limit. addSegment sends a literal content of two points, (10,10) at timestamp 1 and (300,150) at timestamp 2, whatever plan it is called for. generateMap builds on that, so every map comes from the same straight diagonal. A test about a corridor with a corner, or about a floor longer than 40 m, has to build its own JSON and repeat what the helper already knows.

The two limits belong together. If only the image size became free, a test could ask for a 100 x 50 plan and generateMap would still store a path ending at (300,150), well off that image. If only the points became free, a path could bend but never leave the 400 x 200 area sensibly. So I want size and points to be choosable in one step, with generateMap accepting points as well.

For the size I take width and height in pixels and keep the ground scale fixed. The other option is to take metres too, but the offsets already settle the scale: 400 pixels for about 40 m and 200 pixels for about 20 m, so ten pixels to a metre in both directions near 60° latitude. Letting the degrees grow with the pixels keeps that ratio, and a test that wants a 100 m floor simply asks for 1000 pixels. An independent metre argument would bring in stretched plans, which nothing here calls for.

The arithmetic needs a little care, because existing tests should send exactly the same coordinates. I write the eastward offset as 0.00072 * (width / 400.0) and the southward one as 0.00018 * (height / 200.0). For the present size both quotients are exactly 1.0, so the products are exactly the present constants. Multiplying a per-pixel step by 400 could differ in the last digit. The floating-point divisors matter as well: with integer division a 300-pixel width would give an offset of zero.

Take an 800 x 100 plan as an example. Today it cannot be requested; the only answer is the 400 x 200 rectangle with its far corner 0.00072° east and its lower corner 0.00018° south. With the new parameters the image is 800 x 100, the reported Width and Height match it, the markers sit at (800,0) and (0,100), and the offsets come to about 0.00144° and 0.00009°. That is roughly 80 m by 10 m, at the same scale as before.

For the points I use an int[][] with one {x, y} pair per point. It is easy to write inline in a test and keeps JSON out of the callers. Timestamps are derived from the position, counting from 1, so the usual two points still get 1 and 2. An L-shaped path such as {{10, 10}, {300, 10}, {300, 150}} yields three entries with timestamps 1, 2 and 3, where today the corner at (300,10) cannot be expressed at all. The content becomes an array built from those pairs, holding the same keys x, y and timestamp as the present literal.

The short forms have to stay, since the tests call addFloorplan with six arguments ending in 60.17, 24.94 and generateMap with just a user and a plan. Each short form passes its present values on to the longer one: 400 and 200 for the image, and the pair (10,10), (300,150) for a segment. Two short forms need those points, so they live in one private constant instead of being written twice.

I do not check the points against the image. addSegment only receives the plan's id, so it would need the size handed in or fetched, and a test may even want a point off the plan. The duty to choose a fitting path belongs in the comments instead. An empty array would send a segment with no content; the server then probably makes no map, and generateMap would wait out its 10 s before returning. A width or height of zero or less already fails in BufferedImage, which is clear enough for a test helper.

A test should pin both sides. A default plan and segment should still produce a 400 x 200 image, offsets of 0.00072 and 0.00018, and the two points with timestamps 1 and 2. A plan of another size should report that size and carry markers on its own corners, and a three-point path should arrive in order with rising timestamps. It still has to be checked how the stand-in server uses the points when it makes its map, because that decides how much a bent path shows in the result.

@@ -3,6 +3,9 @@
  * a server of its own at url(). The helpers build JSON bodies and send them through http, one
  * connection per request. addFloorplan needs the id addVenue returned, and generateMap first
  * stores a map segment with addSegment, because the server then builds its map from that segment.
+ * A floor plan is 400 x 200 pixels and a segment has two points on it, unless the test gives its own
+ * size or points. A test that asks for a smaller image should give points too, so that the path
+ * stays on the plan.
  */
 package standin;
 
@@ -27,6 +30,8 @@
  */
 public final class StandInClient extends ExternalResource {
 	public static final String PASSWORD = "secret1";
+	/** The {x, y} of each point of a segment where the test gives none; they fit a 400 x 200 image. */
+	private static final int[][] DEFAULT_POINTS = {{10, 10}, {300, 150}};
 	/**
 	 * Public so that a test can stop the server in the middle of a test.
 	 */
@@ -89,31 +94,56 @@
 	 * corner lies at lat, lon; the floor plan's id.
 	 */
 	public String addFloorplan(String user, String venueId, int levelNum, String name, double lat, double lon) throws Exception {
+		return addFloorplan(user, venueId, levelNum, name, lat, lon, 400, 200);
+	}
+
+	/**
+	 * The same with an image of width x height pixels. The scale stays at about 10 pixels to a metre
+	 * (near 60° latitude), so a larger image is a larger floor.
+	 */
+	public String addFloorplan(String user, String venueId, int levelNum, String name, double lat, double lon, int width, int height)
+			throws Exception {
 		String level = new JSONObject(http("POST", "/v2/venues/" + venueId + "/levels", user,
 				new JSONObject().put("Name", "FLOOR " + levelNum).put("LevelNum", levelNum))).getString("Id");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 400 x 200 RGB image, sent as Base64 PNG.
-		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-		// The markers pin three image corners. (0,0) sits at lat, lon; (400,0) sits 0.00072° east,
-		// which at about 60° latitude is 0.00072 × 111 km × 0.5 ≈ 40 m; and (0,200) sits 0.00018°
-		// south, about 20 m.
-		JSONArray markers = new JSONArray().put(marker(lat, lon, 0, 0)).put(marker(lat, lon + 0.00072, 400, 0)).put(marker(lat - 0.00018, lon, 0, 200));
+		// A blank RGB image of the given size, sent as Base64 PNG.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		// The markers pin three image corners. (0,0) sits at lat, lon; (width,0) sits 0.00072° east
+		// for every 400 pixels, which at about 60° latitude is 0.00072 × 111 km × 0.5 ≈ 40 m; and
+		// (0,height) sits 0.00018° south for every 200 pixels, about 20 m.
+		double east = 0.00072 * (width / 400.0);
+		double south = 0.00018 * (height / 200.0);
+		JSONArray markers = new JSONArray().put(marker(lat, lon, 0, 0)).put(marker(lat, lon + east, width, 0)).put(marker(lat - south, lon, 0, height));
 		return new JSONObject(http("POST", "/v2/levels/" + level + "/floorplans", user, new JSONObject().put("Name", name)
 				.put("Image", new JSONObject().put("Data", Base64.getEncoder().encodeToString(png.toByteArray())).put("Format", "PNG")
-						.put("Width", 400).put("Height", 200)).put("Markers", markers))).getString("Id");
+						.put("Width", width).put("Height", height)).put("Markers", markers))).getString("Id");
 	}
 
 	/** A segment stored on the server for the floor plan ("map" or "validation") with two points. */
 	public void addSegment(String user, String planId, String type) throws Exception {
-		// The body is an array holding one sequence of type type, with two points from (10,10) to
-		// (300,150).
-		http("POST", "/v2/floorplans/" + planId + "/sequences", user, new JSONArray().put(new JSONObject().put("type", type).put("content",
-				new JSONArray("[{\"x\":10,\"y\":10,\"timestamp\":1},{\"x\":300,\"y\":150,\"timestamp\":2}]"))));
+		addSegment(user, planId, type, DEFAULT_POINTS);
+	}
+
+	/** The same with the given points in their order, each an {x, y} in pixels of the floor plan's image. */
+	public void addSegment(String user, String planId, String type, int[][] points) throws Exception {
+		JSONArray content = new JSONArray();
+		for (int i = 0; i < points.length; i++) {
+			// The timestamps count the points from 1.
+			content.put(new JSONObject().put("x", points[i][0]).put("y", points[i][1]).put("timestamp", i + 1));
+		}
+		// The body is an array holding one sequence of type type, with the points as its content.
+		http("POST", "/v2/floorplans/" + planId + "/sequences", user,
+				new JSONArray().put(new JSONObject().put("type", type).put("content", content)));
 	}
 
 	/** Uploads a map path to the floor plan and has the server make its map; returns once the map is there (up to 10 s). */
 	public void generateMap(String user, String planId) throws Exception {
-		addSegment(user, planId, "map");
+		generateMap(user, planId, DEFAULT_POINTS);
+	}
+
+	/** The same with a map path through the given points, which are as in addSegment. */
+	public void generateMap(String user, String planId, int[][] points) throws Exception {
+		addSegment(user, planId, "map", points);
 		http("POST", "/v2/floorplans/" + planId + "/maps", user, null);
 		// The status is polled up to 500 times 20 ms, 10 s in all. If the map never appears, the
 		// method returns without failing.
